When the home layout and its binding drift apart, the binding reports only the first problem. A layout with several renamed or deleted ids has to be fixed one crash at a time. A view whose type no longer matches its field fails with a bare class-cast error that does not say which id is at fault. A root of the wrong type is only noticed at the very end.

Binding should check every required view on the home screen, and the root, before giving up. It should then fail once, naming each missing id and each id whose view has the wrong type, with the expected and actual type. A layout with exactly one missing view should give the same exception and message as today. The tutorial section's own checks may still be reported separately.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup first stores the id in `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The label holds only one id, so the first missing view ends the search, and every later lookup is skipped. The comment in the method says this directly: if tv_gallery is missing, tv_save is never searched.

That is the whole weakness for missing views. A layout edit that renames two ids, say tv_gallery and tv_save, shows only tv_gallery. The developer fixes it, runs again, and only then learns about tv_save. The header promises that a missing child anywhere makes bind throw, but it gives the developer the smallest possible slice of the truth each time.

Wrong types are worse. `findChildViewById` is generic, so the cast to `SeekBar`, `Space` and so on happens silently at each assignment. If sb_blur_density ends up on a plain text view, the assignment throws a `ClassCastException`. That message carries the two class names but not the id. It also aborts the lookups that follow, so missing views further down are not reported either. The root has the same problem: `(ConstraintLayout) rootView` is cast in the `return` statement, after all lookups and after `TutorialBinding.bind` has already run.

I want a single pass that looks at every child and records each fault, then one decision at the end. The labeled-break shape cannot do that, because it exists to stop early. So the body of `bind` becomes a straight sequence of calls to a small private generic helper, `require`. It takes the root, the id, the expected `Class`, and two lists. If the lookup returns null, it adds the resource name of the id to `missing`. If the view is not an instance of the class, it adds a description naming the id, the expected simple class name and the found simple class name to `wrongType`. In both cases it returns null, so the caller keeps going. Otherwise it returns `type.cast(view)`.

Resolving names at lookup time is fine, because `getResourceName` is only called on failure, exactly as today.

The helper calls `ViewBindings.findChildViewById` and assigns the result to a plain `View`, which the tutorial lookup already does. It uses only `List.add`, `Object.getClass`, `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. The new list types need `java.util.ArrayList` and `java.util.List` imports, placed as their own group before the `blur` imports.

I considered keeping the label and adding a second pass just for types. That would still stop at the first missing view, which is the main complaint. I also considered catching the `ClassCastException` at each assignment. That is clumsier than checking `isInstance` before casting, and it does not help with missing views at all.

The root check joins the same list. If `rootView` is not a `ConstraintLayout`, an entry described as "root view" with the expected and found types goes into `wrongType`. That happens before any exception decision, so the root cast in the constructor call can no longer fail.

Choosing the exception keeps today's behaviour where it matters. If any view is missing, the exception is still a `NullPointerException`. With exactly one missing view its message is still "Missing required view with ID: " plus the name, character for character, so any existing expectation keeps holding. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If there are also wrong types, that part follows after "; ". If nothing is missing but something has the wrong type, the exception stays a `ClassCastException`, as today. Its message now starts with "Required view has wrong type: " or the plural form. I join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level.

The tutorial needs care. `TutorialBinding.bind` throws on its own missing children, and that exception never comes back through this method. If I left it in the middle of the lookups, a tutorial fault would pre-empt the collection of the home screen's own faults, which defeats the purpose. I do not want to catch a `NullPointerException` around it either. That would also swallow real bugs, and it would depend on message formats in another class. So the tutorial is now bound after all the checks here pass, just before the constructor call. The cost is an ordering change. If both tv_gallery and a tutorial child are missing, today the tutorial fault is reported. Now the home screen's fault is reported first, and the tutorial fault appears after that is fixed. The task allows the tutorial's checks to stay separate, and I mend the comment there and the header to say so.

The tut_layout lookup keeps `View.class` as its type. The existing comment says only presence is checked here, and that `TutorialBinding.bind` does its own cast, probably to `ConstraintLayout`. I keep that comment, since it stays true. The comment about field names not matching id names also stays true and stays above the first lookup.

Two examples. Suppose tv_gallery and tv_save are both absent. Today control through tv_camera bind, the tutorial binds, `id` is `ScreenIds.tv_gallery`, and the message names only that resource. Under the new lines all thirteen lookups run, `missing` holds both names in lookup order, and the `NullPointerException` reads "Missing required views with IDs: " followed by the tv_gallery name, ", ", and the tv_save name. Now suppose sb_blur_density sits on a `TextView` and nothing is missing. Today a `ClassCastException` without the id comes out of the assignment. Under the new lines every lookup still runs, and the `ClassCastException` reads "Required view has wrong type: " followed by that resource name and "(expected SeekBar, found TextView)".

For a correct layout nothing observable changes. Every lookup succeeds, both lists stay empty, `TutorialBinding.bind` runs, and the same constructor gets the same views in the same order. `inflate` still passes its root to `bind`. The fragment's call to `inflate` with a container and false compiles and behaves as before, because no public name or signature moves.

Tests should pin down several cases: the unchanged single-missing message and its exception type; the plural message listing several names in lookup order; a wrong-type-only layout giving a `ClassCastException` that names the id and both types; a mixed layout giving a `NullPointerException` whose message has both parts; and a layout missing tut_layout, where the tutorial binding is never attempted. A test with a non-`ConstraintLayout` root should see "root view" in the wrong-type part rather than an unlabeled cast failure.

@@ -2,10 +2,12 @@
  * Binds the home screen layout: a ConstraintLayout root with a preview image and its overlay, a
  * blur density seek bar with its label, camera, gallery and save texts, and an included tutorial
  * section. inflate creates the layout from ScreenLayouts.mn_bb_fragment_home and passes its root
- * to bind, which finds each child by id in a fixed order and builds the binding. The tutorial is
- * not stored as a plain view: bind finds its root and delegates to TutorialBinding.bind, so the
- * field holds a nested binding with its own views. A missing child anywhere, including inside the
- * tutorial, makes bind throw rather than return.
+ * to bind, which looks up every child by id and builds the binding. The tutorial is not stored as
+ * a plain view: bind finds its root and delegates to TutorialBinding.bind, so the field holds a
+ * nested binding with its own views. bind checks all of its own children, and the root, before it
+ * reports anything, so one exception names every view that is missing or has the wrong type. The
+ * tutorial is bound only once those all pass, and a missing child inside it still makes bind
+ * throw rather than return.
  */
 package screens;
 
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blur.ScreenIds;
 import blur.ScreenLayouts;
@@ -105,6 +110,26 @@
   }
 
   /**
+   * Looks up one required child of rootView. A missing view adds the resource name of id to
+   * missing, and a view that is not a type adds a description to wrongType; in both cases null is
+   * returned so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Uses the same inflate pattern: the parent supplies layout params, and the root is added to it
    * only when attachToParent is true.
    */
@@ -118,108 +143,99 @@
     return bind(root);
   }
 
+  /**
+   * Binds the home screen to an inflated root. Every required child is looked up before anything
+   * is reported, so one exception names all views that are missing or of the wrong type. If any
+   * view is missing the exception is a NullPointerException; if the only faults are wrong types
+   * it is a ClassCastException. The tutorial is bound last, only once all of this method's own
+   * views are in place.
+   */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out with id set to the failing id. For example, if tv_gallery is
-    // missing, ten views and the tutorial have already bound, id is ScreenIds.tv_gallery, and
-    // tv_save is never searched.
-    missingId: {
-      // Field names need not match id names: this id feeds controlLayout, just as sb_blur_density
-      // feeds seekBlurDensity. When renaming in the layout, search for the id rather than the
-      // field.
-      id = ScreenIds.control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
+    // Each fault is recorded by the resource name of its id and the lookups go on, so a layout
+    // with several problems is reported in full rather than one run at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Field names need not match id names: this id feeds controlLayout, just as sb_blur_density
+    // feeds seekBlurDensity. When renaming in the layout, search for the id rather than the
+    // field.
+    LinearLayout controlLayout =
+        require(rootView, ScreenIds.control, LinearLayout.class, missing, wrongType);
+    ImageView ivBack = require(rootView, ScreenIds.iv_back, ImageView.class, missing, wrongType);
+    ImageView preview =
+        require(rootView, ScreenIds.preview, ImageView.class, missing, wrongType);
+    ImageView previewOverlay =
+        require(rootView, ScreenIds.preview_overlay, ImageView.class, missing, wrongType);
+    SeekBar seekBlurDensity =
+        require(rootView, ScreenIds.sb_blur_density, SeekBar.class, missing, wrongType);
+    Space spaceImagesBottom =
+        require(rootView, ScreenIds.sp_images_bottom, Space.class, missing, wrongType);
+    TextView textView =
+        require(rootView, ScreenIds.textView, TextView.class, missing, wrongType);
+    TextView textView3 =
+        require(rootView, ScreenIds.textView3, TextView.class, missing, wrongType);
+    // Typed as plain View because only its presence is checked here; the required type comes
+    // from TutorialBinding.bind, which casts it to ConstraintLayout.
+    View tutorialLayout =
+        require(rootView, ScreenIds.tut_layout, View.class, missing, wrongType);
+    TextView tvBlurDensity =
+        require(rootView, ScreenIds.tv_blur_density, TextView.class, missing, wrongType);
+    TextView tvCamera =
+        require(rootView, ScreenIds.tv_camera, TextView.class, missing, wrongType);
+    TextView tvGallery =
+        require(rootView, ScreenIds.tv_gallery, TextView.class, missing, wrongType);
+    TextView tvSave = require(rootView, ScreenIds.tv_save, TextView.class, missing, wrongType);
+
+    // The root itself is cast below, so its type is checked along with the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message it has always had.
+      String message = describeFaults(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ", missing);
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(describeWrongTypes(wrongType));
       }
-
-      id = ScreenIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongType));
+    }
+
+    // Bound only now, so a fault inside the tutorial is reported once this method's own views are
+    // complete. That exception names the inner id and is thrown from TutorialBinding.bind.
+    TutorialBinding binding_tutorialLayout = TutorialBinding.bind(tutorialLayout);
+
+    return new HomeBinding((ConstraintLayout) rootView, controlLayout, ivBack, preview,
+        previewOverlay, seekBlurDensity, spaceImagesBottom, textView, textView3,
+        binding_tutorialLayout, tvBlurDensity, tvCamera, tvGallery, tvSave);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongType) {
+    return describeFaults(wrongType.size() == 1
+        ? "Required view has wrong type: " : "Required views have wrong types: ", wrongType);
+  }
+
+  @NonNull
+  private static String describeFaults(@NonNull String prefix, @NonNull List<String> faults) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < faults.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ScreenIds.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.preview_overlay;
-      ImageView previewOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (previewOverlay == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.sb_blur_density;
-      SeekBar seekBlurDensity = ViewBindings.findChildViewById(rootView, id);
-      if (seekBlurDensity == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.sp_images_bottom;
-      Space spaceImagesBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceImagesBottom == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.tut_layout;
-      // Typed as plain View because only its presence is checked here; the required type comes
-      // from TutorialBinding.bind, which casts it to ConstraintLayout.
-      View tutorialLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialLayout == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a fault inside the tutorial is reported first. That
-      // exception names the inner id and is thrown from TutorialBinding.bind, so it never reaches
-      // this method's label.
-      TutorialBinding binding_tutorialLayout = TutorialBinding.bind(tutorialLayout);
-
-      id = ScreenIds.tv_blur_density;
-      TextView tvBlurDensity = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlurDensity == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.tv_camera;
-      TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.tv_gallery;
-      TextView tvGallery = ViewBindings.findChildViewById(rootView, id);
-      if (tvGallery == null) {
-        break missingId;
-      }
-
-      id = ScreenIds.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((ConstraintLayout) rootView, controlLayout, ivBack, preview,
-          previewOverlay, seekBlurDensity, spaceImagesBottom, textView, textView3,
-          binding_tutorialLayout, tvBlurDensity, tvCamera, tvGallery, tvSave);
-    }
-    // id here is always one of this method's own lookups, because TutorialBinding.bind either
-    // returns a binding or throws past this code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(faults.get(i));
+    }
+    return message.toString();
   }
 }
